Grocery rows typed on this screen do not survive the activity being recreated, for example on rotation. In add mode every row vanishes. In edit mode the rows are rebuilt from the stored string, so additions, deletions and typing are lost. Because every row's text field shares one view id, the platform's own state restore may also put a single text into every rebuilt row. The user can then save a list they never entered. After recreation the screen should show exactly the rows and texts the user had, in the same order. Fresh opens should behave as today.

Every item row is built in code. A row is inflated from add_grocies_iteam, kept in mViewsArrayList and added to num_set_lyt. The activity has no onSaveInstanceState. When the system recreates it, onCreate runs again with a fresh, empty mViewsArrayList.

In add mode, which is isNew true, nothing rebuilds the rows, so the screen comes back empty. In edit mode the rows are rebuilt by splitting mCalenderEvent.getGroceries() on "###". That event is read again from the intent extras, and its groceries are only overwritten at save time. So it still holds the original stored string. Any row the user added or deleted and any text they changed is gone.

There is a second effect in edit mode. Every row's EditText has the same id, R.id.et_weight. The framework saves view state into a sparse array keyed by id, so each row writes under the same key and the last one written wins. On restore, each field with that id probably receives that same saved state, text included. The rebuilt rows therefore risk showing one text repeated rather than their own values.

A concrete case in add mode: the user types "milk" and "eggs" into two rows and rotates. Today the layout comes back empty, and Save only shows the "Add Items" toast. A case in edit mode: the stored string is "bread###jam", the user changes the first row to "butter", adds a row "tea" and rotates. Today onCreate builds two rows, "bread" and "jam", and the automatic restore may then overwrite both with "tea". With the fix, the first case gives two rows, "milk" and "eggs", and the second gives three rows, "butter", "jam" and "tea", in that order.

The fix has two halves. First, the activity saves the row texts itself. onSaveInstanceState walks mViewsArrayList and reads each row's et_weight text into an ArrayList of strings in display order. It stores that list in the bundle under a private key. In onCreate, when savedInstanceState holds that list, the rows are rebuilt from it instead of from the stored string, whether isNew is true or false. Second, each row's text field gets setSaveEnabled(false), so the framework's shared-id state no longer writes one text into every row. Only the activity's own list decides what the rows contain.

I read the texts from mViewsArrayList rather than from mWeightArrayList on purpose. addSets clears and refills mWeightArrayList only when at least one row remains. After the user deletes the last row, mWeightArrayList still holds that deleted row's field. Saving from it would bring a deleted row back. mViewsArrayList is what addSets rebuilds the layout from, so it is the true list of rows.

An empty saved list has to count as state and not as missing state. If the user removed every row in edit mode and then rotated, falling back to the stored string would bring the original items back. So the check is on whether the list is present, not on its size, and an empty list gives no rows. Save then stops at the existing empty-rows check, as it does now.

The text field must have saving disabled at the moment each row is inflated, in all three places rows are created: the add button, the edit-mode split loop and the new restore loop. Today the add button and the edit loop each inflate the row themselves. The edit loop also repeats the whole binding step: find the field and the delete button, add the field to mWeightArrayList, add the view to mSet_lyt, set the tag, and attach a listener that removes the row by its tag and calls addSets. addSets has a second copy of that binding. I pull both steps into small private helpers. One inflates a row with an optional text and disables saving on its field. The other binds a row at a given position. The add button, the edit loop, the restore loop and addSets all use them. Disabling the save is then guaranteed for every row, and the restore loop does not add a third copy of the delete listener.

In addSets I keep the order the code has now. The loop fetches the row's field and, for the last row, makes it focusable in touch mode and requests focus, and only then binds the row. The binding helper looks up the field again and leaves et_weight pointing at it, as the old inline code did. The delete tags still come from the loop index, so the comment about tags matching positions in mViewsArrayList stays true.

The restored rows are bound without requesting focus, the same way the edit-mode loop binds its rows. Focus on a fresh open stays as it is. The "Edit" or "Save" label on mSave_b now has to be set before the choice between restore and the stored string, because the restore branch applies in both modes. The label itself still depends only on isNew, so it reads the same as before.

Some things stay as they are. The "###" joining on save is untouched, and so is the stored format on the event and on the server. The meeting value, the insert or update choice and the result handling are also untouched. Validation errors shown on fields are not carried across recreation. The user sees them again on the next save attempt, which is acceptable. A save that is in flight during rotation is a separate matter that I leave alone here.

Comments need to follow. The header comment says editing restores rows from the stored string. It gains a sentence that after recreation the rows come from the saved texts instead. The edit-loop comment about tags being renumbered still holds, since bindRow takes the loop index.

A test should recreate the activity, for example with a Robolectric activity controller, in both modes. In add mode, type two items, recreate, and assert two rows with those texts in order. In edit mode with "bread###jam", change a text, add a row, recreate, and assert three distinct texts rather than a repeated one. Also delete every row, recreate, and assert that no rows come back and that Save shows the "Add Items" toast. A plain open in edit mode without saved state should still give one row per "###" segment.

@@ -5,7 +5,8 @@
  * save the item texts are joined with "###" and stored on the event, then sent to the web service
  * as an insert or an update depending on isNew. The result step writes the event to the local
  * database and finishes with RESULT_OK. Editing splits the stored string on the same separator to
- * restore the rows.
+ * restore the rows. When the activity is recreated, the rows are rebuilt from the texts saved in
+ * onSaveInstanceState instead, so unsaved additions, deletions and typing are kept.
  */
 package com.galvitro.me.groceries;
 
@@ -61,6 +62,10 @@
 	 * Inflated item rows in display order; delete buttons index into this list through their tags.
 	 */
 	ArrayList<View> mViewsArrayList=new ArrayList<View>();
+	/**
+	 * Bundle key for the row texts, in row order, kept across activity recreation.
+	 */
+	private static final String STATE_ITEMS = "GROCERY_ITEMS";
 	/**
 	 * Stays true when there are no extras.
 	 */
@@ -125,44 +130,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				LayoutInflater li = LayoutInflater.from(mContext);
 				// The new row is appended and the layout rebuilt; addSets gives focus to the last
 				// row, which is the new one.
-				final View view = li.inflate(R.layout.add_grocies_iteam, null);
+				final View view = inflateRow(null);
 				mViewsArrayList.add(view);
 				addSets();
 			}
 		});
+		ArrayList<String> savedItems = null;
+		if (savedInstanceState != null) {
+			savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		}
 		if(!isNew){
 			mSave_b.setText("Edit");
+		}else{
+			mSave_b.setText("Save");
+		}
+		if (savedItems != null) {
+			// Recreated after a configuration change: the rows come back from the texts saved in
+			// onSaveInstanceState, so rows added, deleted or typed into before are kept. An empty
+			// list means the user had removed every row, and no row is rebuilt.
+			for (int i = 0; i < savedItems.size(); i++) {
+				final View view = inflateRow(savedItems.get(i));
+				mViewsArrayList.add(view);
+				bindRow(view, i);
+			}
+		} else if(!isNew){
 			// "milk###eggs" restores two rows. An empty stored string gives one row with empty
 			// text, because splitting "" yields a single empty element.
 			String[] weightList=mCalenderEvent.getGroceries().split("###");
 			if(weightList !=null && weightList.length>0){
 				for(int i=0;i<weightList.length;i++){
-					LayoutInflater li = LayoutInflater.from(mContext);
-					final View view = li.inflate(R.layout.add_grocies_iteam, null);
+					final View view = inflateRow(weightList[i]);
 					mViewsArrayList.add(view);
-					et_weight = (EditText) view.findViewById(R.id.et_weight);
-					et_weight.setText(weightList[i]);
-					ImageButton delete_ib = (ImageButton) view.findViewById(R.id.delete_ib);
-					mWeightArrayList.add(et_weight);
-					mSet_lyt.addView(view);
 					// The tag is the row's index; removing a row makes addSets renumber the rest,
 					// so after deleting row 1 of three, the old row 2 gets tag 1.
-					delete_ib.setTag(i);
-					delete_ib.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int pos=(Integer) v.getTag();
-							mViewsArrayList.remove(pos);
-							addSets();
-						}
-					});
+					bindRow(view, i);
 				}
 			}
-		}else{
-			mSave_b.setText("Save");
 		}
 		
 		LinearLayout layout=(LinearLayout)findViewById(R.id.parentlayout);
@@ -232,22 +237,47 @@
 					et_weight.setFocusableInTouchMode(true);
 					et_weight.requestFocus();
 				}
-				ImageButton delete_ib = (ImageButton) view.findViewById(R.id.delete_ib);
-				mWeightArrayList.add(et_weight);
-				mSet_lyt.addView(view);
 				// Tags are reassigned from the loop index on each rebuild, so they always match
 				// positions in mViewsArrayList.
-				delete_ib.setTag(i);
-				delete_ib.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int pos=(Integer) v.getTag();
-						mViewsArrayList.remove(pos);
-						addSets();
-					}
-				});
-			}
-		}
+				bindRow(view, i);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one item row, with the given text when it is not null. The text field does not save
+	 * its own state: every row's field shares the et_weight id, so the framework would restore one
+	 * text into all rows. onSaveInstanceState keeps the row texts instead.
+	 */
+	private View inflateRow(String text) {
+		LayoutInflater li = LayoutInflater.from(mContext);
+		View view = li.inflate(R.layout.add_grocies_iteam, null);
+		EditText field = (EditText) view.findViewById(R.id.et_weight);
+		field.setSaveEnabled(false);
+		if (text != null) {
+			field.setText(text);
+		}
+		return view;
+	}
+	
+	/**
+	 * Adds the row's text field to mWeightArrayList and the row to the layout, and tags its delete
+	 * button with pos. Leaves et_weight pointing at the row's text field.
+	 */
+	private void bindRow(View view, int pos) {
+		et_weight = (EditText) view.findViewById(R.id.et_weight);
+		ImageButton delete_ib = (ImageButton) view.findViewById(R.id.delete_ib);
+		mWeightArrayList.add(et_weight);
+		mSet_lyt.addView(view);
+		delete_ib.setTag(pos);
+		delete_ib.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos=(Integer) v.getTag();
+				mViewsArrayList.remove(pos);
+				addSets();
+			}
+		});
 	}
 	
 	
@@ -353,6 +383,20 @@
 		// Shows an indeterminate dialog with an empty title; the reference is kept so
 		// removeProgressbar can dismiss it.
 		_pd = ProgressDialog.show(this, "", msg, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are built in code, so the framework cannot recreate them. Their texts are kept
+		// in row order, read from mViewsArrayList because mWeightArrayList is not cleared when the
+		// last row is deleted.
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < mViewsArrayList.size(); i++) {
+			EditText field = (EditText) mViewsArrayList.get(i).findViewById(R.id.et_weight);
+			items.add(field.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
 	}
 
 	@Override
